Rule authors who maintain the name cleanup XML files have no way to see why a name comes out the way it does. The rules interact in subtle ways: a case change sticks even when the rule's test fails, matchAll only runs when the whole-string test fails, replaceFull stops everything, and rules are silently skipped by the manufacturer or preferred-brand filters. We need a way to run a name through a definition and get back, rule by rule, what each one did, including the final cleanup. The result of normal cleaning must stay exactly as it is today.

Today `clean(String, String, String)` is a single loop over `cleanupList` that mutates one local `cleaned` string and returns only the end result. Everything it decides along the way is thrown away. A rule can be skipped by its `manufacturer` or `preferredBrand` filter, and it can change case without matching. A match decides between the replace branches and the `matchAll` branch, and `replaceFull` ends the run early. Someone editing a definition file can only guess which of these happened. The comments in the method already spell out several of these traps, which shows that the rules are hard to reason about from the outside.

What I want is a second entry point that runs exactly the same logic and hands back one record per rule: which rule it was, the name before the rule, the name after it, and a short description of what happened. I also want a final record for `StringUtils.cleanMibString`. Because this reuses the same code path, it will also reflect any future rule semantics without a second copy to keep in sync.

I could duplicate the loop into a separate explaining method, but two copies of these conditions would drift apart, and the whole point is that the trace is faithful to `clean`. So I move the body into a protected method, `cleanWithTrace`, that takes an extra `List<CleanupStep>` argument. When that argument is null, the method records nothing and behaves as the loop does now. The public three-argument `clean` becomes a one-line delegation with a null trace. The new public `explain` methods pass a fresh list and return it. Subclasses keep working without change. `ManufacturerCleanup.clean(String, String)` calls `super.clean(name, null, preferredBrands)`, which now just delegates, and the `loadDefinition`/`getNewestDefinition` helpers are untouched.

The record itself is a small public static nested class, `CleanupStep`, with final public fields `index`, `pattern`, `before`, `after` and `action`. `index` is the position in `cleanupList`, and `pattern` is the `CleanupPattern` itself, so a caller can show the rule's own fields. For the closing `cleanMibString` step, `index` is -1 and `pattern` is null. I keep the class free of getters. The enclosing class is an `@XmlRootElement`, and I do not want JAXB to start considering anything new when a definition is written with `saveDefinition`. `explain` is not a bean getter either, so the stored XML format is unaffected.

To know the rule's position I keep the for-each loop and add a counter that starts at -1 and is incremented first thing in the body. That keeps it correct across the `continue` for filtered rules without touching the iteration. Right after the increment I capture `before = cleaned`. That is taken before the case handling switch, so a trace entry shows the effect of `lowerCase`/`upperCase` together with the match outcome. This is exactly the surprise the comment about the case change warns about.

The filter condition currently ends in a bare `continue`. I turn that into a braced block that first records a "skipped" step, with `before` equal to `after`, and then continues. On the matching side, `replaceFull` has to record its step before its early `return`, since nothing after the switch runs for it. The other functions record a "matched, " step after the switch, followed by the function name. On the non-matching side, one "not matched, " step is recorded after the `matchAll` switch, again with the function name. A rule whose test fails and whose function is not `matchAll` therefore shows up as not matched with an unchanged name, unless its case handling altered it. After the loop I keep the value before `cleanMibString` and record it as the last step. Because `replaceFull` returns early, a trace that ends with a replaceFull step and has no cleanMibString step mirrors the existing rule that cleanMibString is skipped in that case. That comment stays true.

Here is an example. Take one rule with function `matchAll`, pattern `\d+`, no match expression, no case change and no filters, and the name "AB12C34". "AB12C34" does not match `\d+` as a whole, so the else branch collects "12" and "34". Today `clean` returns whatever `cleanMibString` makes of "1234", and nothing else is visible. With the change, `clean` returns the same value. `explain` returns two steps. The first is index 0, before "AB12C34", after "1234", action "not matched, matchAll". The second is index -1, before "1234", action "cleanMibString", and its after equals the value `clean` returns.

A second example: a rule whose `manufacturer` is "HP", called with manufacturer "Canon". The filter condition is true, so the rule is skipped as before, and the trace shows one entry with before and after identical and the action "skipped (manufacturer or preferred brand filter)". If the caller passes an empty manufacturer instead, the rule is not skipped, and the trace shows how it matched. That distinction is the one the existing comment about empty filters describes.

There are some edge cases. An empty `cleanupList` yields a trace with only the cleanMibString step. A null function or case handling still throws from the switch exactly as now, and the partial trace is lost with the exception. That matches `clean` and is acceptable for a diagnostic tool. Building the action text uses `c.function` via string concatenation, which only runs after the switch has already dereferenced it. The extra `if (trace != null)` checks, the counter, the saved `before` strings and the one extra delegating call are the only cost on the normal path.

I add `explain(String name)` as a shorthand for the common case. I deliberately do not add a two-argument `explain`. The base class's `clean(String, String)` treats the second argument as a manufacturer, while `ManufacturerCleanup` overrides it to mean preferred brands, and a base two-argument `explain` would quietly disagree with that override.

A test should pin down a few things. `clean` returns the same values as before for a set of rules covering every function and both filter outcomes. For any input, the `after` of the last step of `explain` equals the result of `clean`. A `replaceFull` rule ends the trace with its own step and no cleanMibString step. A case-handling rule whose test fails still shows the changed case in its `after`.

@@ -22,14 +22,55 @@
 	@XmlElement(name = "cleanupPattern")
 	protected List<CleanupPattern> cleanupList = new ArrayList<CleanupPattern>();
 
+	/**
+	 * One entry of the trace produced by explain: the position of the rule in the list and the
+	 * rule itself (-1 and null for the final cleanMibString step), the name before and after it
+	 * and what happened.
+	 */
+	public static class CleanupStep {
+		public final int index;
+		public final CleanupPattern pattern;
+		public final String before;
+		public final String after;
+		public final String action;
+
+		protected CleanupStep(int index, CleanupPattern pattern, String before, String after, String action) {
+			this.index = index;
+			this.pattern = pattern;
+			this.before = before;
+			this.after = after;
+			this.action = action;
+		}
+	}
+
 	public String clean(String name, String manufacturer, String preferredBrands) {
+		return cleanWithTrace(name, manufacturer, preferredBrands, null);
+	}
+
+	/**
+	 * Runs the same cleaning as clean and returns one step per rule plus the final cleanMibString
+	 * step. The after value of the last step is the result clean would return.
+	 */
+	public List<CleanupStep> explain(String name, String manufacturer, String preferredBrands) {
+		List<CleanupStep> trace = new ArrayList<CleanupStep>();
+		cleanWithTrace(name, manufacturer, preferredBrands, trace);
+		return trace;
+	}
+
+	protected String cleanWithTrace(String name, String manufacturer, String preferredBrands, List<CleanupStep> trace) {
 		String cleaned = name;
+		int index = -1;
 		for (CleanupPattern c : cleanupList) {
+			index++;
+			String before = cleaned;
 			// A pattern is skipped only when both its filter and the argument are non-empty and
 			// differ. An empty value on either side lets the pattern apply. Manufacturer must
 			// equal ignoring case, while preferredBrand need only occur inside preferredBrands.
 			if ((!StringUtils.isNullOrEmpty(c.manufacturer) && !StringUtils.isNullOrEmpty(manufacturer) && !c.manufacturer.toUpperCase().equals(manufacturer.toUpperCase())) ||
-				(!StringUtils.isNullOrEmpty(c.preferredBrand) && !StringUtils.isNullOrEmpty(preferredBrands) && !preferredBrands.toUpperCase().contains(c.preferredBrand.toUpperCase()))) continue;
+				(!StringUtils.isNullOrEmpty(c.preferredBrand) && !StringUtils.isNullOrEmpty(preferredBrands) && !preferredBrands.toUpperCase().contains(c.preferredBrand.toUpperCase()))) {
+				if (trace != null) trace.add(new CleanupStep(index, c, before, cleaned, "skipped (manufacturer or preferred brand filter)"));
+				continue;
+			}
 
 			// Fallunterscheidung
 			switch(c.caseHandling) {
@@ -49,8 +90,12 @@
 					case replaceAll: cleaned = cleaned.replaceAll(c.pattern, c.value); break;
 					case replaceFirst: cleaned = cleaned.replaceFirst(c.pattern, c.value); break;
 					// Returns at once, so later patterns and cleanMibString are skipped.
-					case replaceFull: cleaned = c.value; return cleaned;
+					case replaceFull:
+						cleaned = c.value;
+						if (trace != null) trace.add(new CleanupStep(index, c, before, cleaned, "matched, replaceFull ends cleaning"));
+						return cleaned;
 				}
+				if (trace != null) trace.add(new CleanupStep(index, c, before, cleaned, "matched, " + c.function));
 			} else {
 				// Was soll gemacht werden, wenn nicht passt
 				switch (c.function) {
@@ -68,9 +113,12 @@
 						}
 						break;
 				}
+				if (trace != null) trace.add(new CleanupStep(index, c, before, cleaned, "not matched, " + c.function));
 			}
 		}
+		String beforeMib = cleaned;
 		cleaned = StringUtils.cleanMibString(cleaned);
+		if (trace != null) trace.add(new CleanupStep(-1, null, beforeMib, cleaned, "cleanMibString"));
 		return cleaned;
 	}
 
@@ -80,6 +128,10 @@
 
 	public String clean(String name, String manufacturer) {
 		return clean(name, manufacturer, null);
+	}
+
+	public List<CleanupStep> explain(String name) {
+		return explain(name, null, null);
 	}
 
 	protected static <T> T loadDefinition(String path, Class<T> cls) throws XMLStreamException, IOException {
